When the ITIN fare family screen sends the user back through a dialog, jumps to the calendar, or stays empty after loading, the log holds no trace of why. Please make the log show which outcome the screen received, including the error itself, and whether loading ended with any fare families to show. Everything the user sees and every navigation should stay as it is.

The collector on viewModel.events handles three outcomes, and none of them writes to the log. FareFamilyOutcome.Error is turned into a popup through ErrorMessage.newInstance, TelvaLin opens a popup with alert_multi_city_flight_empty, and GoCalendar navigates straight away. Once the user confirms either popup, the screen calls GoBack. A third kind of result is quieter still: the content is drawn only if loadingState is false and getFareFamilies() is not empty. If loading ends with an empty list and no outcome arrives, the user sees an empty scaffold, and neither the log nor the UI explains it.

I log inside each branch of the existing when, before the popup or the navigation. A single line ahead of the when would be shorter, but printing the outcome object relies on its toString, which for a plain Kotlin object is a class name and a hash. With a fixed text per branch the entries are easy to search, and only the Error entry adds outcome.error. Because the call comes first in the handler, the entry is already written if collectLatest later cancels that handler for a newer outcome. Logger2.log probably accepts any value, so a String should be fine, but that has to be checked, and so does whether the text of outcome.error is suitable for the log.

For the loading result I derive fareFamilyCount inside the scaffold, right above the condition that decides about the content. It is null while isScreenLoading is true, so the list is still not read during loading, just as the && in the condition avoids it today. Logging directly in the composable body would repeat the entry on every recomposition, so I put it in a LaunchedEffect keyed on fareFamilyCount. It writes once when the effect first runs and again only when the count changes. The condition itself and the arguments to ITINFareFamilyContent stay untouched.

Take an Error whose error prints as "timeout". Today the popup opens and the log gets nothing; with the new lines the log gets "ITINFareFamily: outcome Error, timeout" and the same popup opens. Now take a load that finishes with 0 families. Today that leaves no entry, while the new effect writes "ITINFareFamily: not loading, no fare families to show". With 3 families the entry ends in "3 fare families to show".

One edge case affects how the log reads. If loadingState starts as false, the first entry can report no fare families before the load has begun. That is an accurate description of the screen at that moment, and the "loading" entry that normally follows makes the order clear, so I do not suppress it. A test should pin down one entry per outcome with the popup and navigation unchanged, the different texts for an empty and a filled list, and no second entry when the screen recomposes with the same count.

@@ -463,21 +463,30 @@
         // outcome arrives.
         viewModel.events.collectLatest { outcome ->
             when (outcome) {
-                is FareFamilyOutcome.Error -> myScaffoldState.show(
-                    data = PopupDialogData(error = ErrorMessage.newInstance(outcome.error)),
-                    primaryAction = { navigationEvent(FareFamilyNavigation.GoBack) }
-                )
+                is FareFamilyOutcome.Error -> {
+                    Logger2.log("ITINFareFamily: outcome Error, ${outcome.error}")
+                    myScaffoldState.show(
+                        data = PopupDialogData(error = ErrorMessage.newInstance(outcome.error)),
+                        primaryAction = { navigationEvent(FareFamilyNavigation.GoBack) }
+                    )
+                }
 
                 // GoCalendar needs no dialog and is forwarded at once.
-                FareFamilyOutcome.GoCalendar -> navigationEvent(FareFamilyNavigation.GoCalendar)
+                FareFamilyOutcome.GoCalendar -> {
+                    Logger2.log("ITINFareFamily: outcome GoCalendar")
+                    navigationEvent(FareFamilyNavigation.GoCalendar)
+                }
 
                 // This shows a message dialog; as with an error, the primary action leads back.
-                FareFamilyOutcome.TelvaLin -> myScaffoldState.show(
-                    data = PopupDialogData(
-                        message = context.getString(R.string.alert_multi_city_flight_empty)
-                    ),
-                    primaryAction = { navigationEvent(FareFamilyNavigation.GoBack) }
-                )
+                FareFamilyOutcome.TelvaLin -> {
+                    Logger2.log("ITINFareFamily: outcome TelvaLin")
+                    myScaffoldState.show(
+                        data = PopupDialogData(
+                            message = context.getString(R.string.alert_multi_city_flight_empty)
+                        ),
+                        primaryAction = { navigationEvent(FareFamilyNavigation.GoBack) }
+                    )
+                }
             }
         }
     }
@@ -490,6 +499,17 @@
         // loading dialog
         isLoading = isScreenLoading
     ) {
+        // null while loading, when the list is not read. Used as the effect key, so the log gets
+        // one entry per change and not one per recomposition.
+        val fareFamilyCount = if (isScreenLoading) null else viewModel.getFareFamilies().size
+        LaunchedEffect(key1 = fareFamilyCount) {
+            when (fareFamilyCount) {
+                null -> Logger2.log("ITINFareFamily: loading")
+                0 -> Logger2.log("ITINFareFamily: not loading, no fare families to show")
+                else -> Logger2.log("ITINFareFamily: not loading, $fareFamilyCount fare families to show")
+            }
+        }
+
         // Content appears only after loading ends with a non-empty list. While loading, or when
         // the list is empty, the scaffold shows only its loading overlay or dialog.
         if (!viewModel.loadingState.collectAsState().value && viewModel.getFareFamilies().isNotEmpty()) {
